The root directory always comes from the parent of the working directory, while var, logs and temp can each be overridden. Let operators set it with an `anthill3.root.dir` system property, so the process can start from any directory. A value that is not an existing directory must be rejected.

Today `setDefaultVariables` starts from a literal `"../"`, converts it to the platform separator, and takes the canonical form as the root. The only input is the directory the process was launched from. The class comment says var, logs and temp can each be replaced through a system property, so the root is the one path without a direct setting. Someone launching from a service wrapper or an IDE gets whatever lies one level up, and since var defaults under root, that wrong location carries on into the other paths.

I read `anthill3.root.dir` with an empty default, so an unset property and an empty one both fall back to `"../"`. With a working directory of `/opt/app/bin` and no property, the root is `/opt/app` before and after. With the same working directory and the property set to `/srv/app`, the present lines still give `/opt/app`, while the new ones give `/srv/app`. A relative value is resolved against the working directory, because it goes through the same `getCanonicalFile` call as the default.

The other three paths go through a helper that asserts the directory. I don't route the root through it, because that assertion probably creates a missing directory, which suits var or logs but not an installation root: a mistyped value would quietly produce an empty tree. Instead, a property value that is not an existing directory raises an `IOException` naming the property and the value. The class comment already describes any failure as a fatal log message that skips the remaining assignments, and here that means no variable gets set, the root being first. I apply the check only to the supplied value, so the default gains no new way to fail.

The class comment has to change too, since it says the root is always the parent of the working directory. The stand-in agent builds its `VarService` from this class and reads the logs path, and it gets the same value as long as the property is unset. A test should pin down the unset, empty, valid and missing-directory cases, with the last leaving the root variable unassigned.

@@ -1,7 +1,8 @@
 /*
- * Fills a VarService with the root, var, logs and temp directory paths. The root is the canonical
- * parent of the working directory. Var defaults under root, and logs and temp default under var;
- * each of these three can be overridden by a system property. The steps run in order because each
+ * Fills a VarService with the root, var, logs and temp directory paths. The root defaults to the
+ * canonical parent of the working directory. Var defaults under root, and logs and temp default
+ * under var. Each of the four can be overridden by a system property; an overriding root must
+ * already exist as a directory. The steps run in order because each
  * default is built from the previous resolved path. Any failure logs a fatal message and skips the
  * remaining assignments, leaving earlier ones set.
  */
@@ -57,9 +58,16 @@
      */
     public void setDefaultVariables(VarService varService) {
         try {
-            // "../" is resolved against the process working directory. For example, a working
-            // directory of /opt/app/bin makes the root /opt/app after canonicalization.
-            String rootDir = "../".replace('/', File.separatorChar);
+            String rootDir = System.getProperty("anthill3.root.dir", "");
+            if (rootDir.length() == 0) {
+                // "../" is resolved against the process working directory. For example, a working
+                // directory of /opt/app/bin makes the root /opt/app after canonicalization.
+                rootDir = "../".replace('/', File.separatorChar);
+            }
+            else if (!new File(rootDir).isDirectory()) {
+                // A mistyped root should fail here rather than have a new tree built under it.
+                throw new IOException("anthill3.root.dir is not an existing directory: "+rootDir);
+            }
             File rootDirFile = new File(rootDir).getCanonicalFile();
             rootDir = rootDirFile.getCanonicalPath();
 
